The message list's footer ignores the state of the list. After the last page has arrived it still says "load more" and stays clickable, so a tap only fetches another empty page. While a page loads it is disabled but looks exactly the same. It is a bare, unpadded line of text that is hard to hit. A box with no messages shows nothing at all, although the layout has an empty view for that case.

The footer should look like a proper button and dim while it cannot be used. It should go away once the box is exhausted, and an empty box should show its empty text.

Today the list footer is a plain TextView made in onCreateView. It gets the load_more string and a click listener, and then goes straight into the list. It has no gravity, padding or text appearance, so it renders as a thin line of small text hugging the left edge. Of all the list's rows, this is the one people need to tap most.

Apart from showing and hiding the progress bar and setting hasMore, the static hooks that the loader drives only ever flip the footer's enabled state. showLoading disables it and enableFooter enables it again, so its look never changes. The user cannot tell a footer waiting on a request from one ready to be tapped.

markLastPage only sets hasMore to false. enableFooter enables the footer without looking at hasMore. The loader probably calls these in order around each page: showLoading, then markLastPage on a short page, then enableFooter and hideLoading. So after the last page the footer is back to "load more" and clickable, and a tap starts another MessageBoxLoader for a page that cannot have anything in it.

Take a box of 45 messages with pageSize 20. The pages arrive as 20, 20 and 5. The third page is short, so hasMore becomes false, yet the footer still offers more. With the new lines, markLastPage removes the footer from the ListView, so the list simply ends after message 45. Now take a box that holds exactly 40. The third request returns nothing, which also counts as short, and the footer leaves at that point. That costs one empty round trip, which is acceptable.

The empty state is the other gap. onCreateView looks up emptyView from the layout, but nothing in the fragment ever sets its visibility. An empty box therefore shows an empty list with a footer under it and no explanation.

I considered ListView.setEmptyView. The adapter is probably only assigned once the loader delivers its first page. Until then the list has no adapter (or an empty one), so setEmptyView would show "no messages" during the very first load, next to the progress bar. Instead, I drive the view from the same hooks that already bracket each page. onCreateView starts it as GONE and showLoading hides it. hideLoading shows it only when the adapter is null or has a count of zero and hasMore is false. That means only after a short page has proved the box really is empty.

A failed load leaves hasMore true. In that case the empty view stays hidden and the footer is enabled again as a retry, which is the right reading of "loaded or not" in hideLoading's comment. For the empty box, the first page returns zero rows. Today the screen is blank apart from the footer. With the change, the footer is removed and the empty text appears.

For the footer's look, I centre the text and give it the platform's medium text appearance. I pad it by 16dp, converted with the display density so the touch target is the same physical size on every screen. I keep using the existing load_more string and add no resources, so nothing outside this class has to change.

The enabled and dimmed states are tied together in one small private helper. It sets enabled and sets the alpha to full, or to 0.4 when disabled. showLoading and enableFooter both go through it, so the two can never disagree. enableFooter now passes hasMore rather than true. That also covers the case where the footer is re-enabled after it has already been taken out of the list. The footer is then detached, so enabling it has no visible effect, and passing hasMore keeps the state honest anyway.

There are a few other points to check. Calling removeFooterView a second time is harmless, because it just returns false when the view is no longer a footer. adapter.getCount() assumes MessageBoxAdapter is a normal list adapter, which it almost certainly is since the item click handler already calls getItem on it. The names and signatures of the four static hooks stay the same, so MessageBoxLoader keeps compiling and calling them as it does now. Their Javadoc comments are updated, as is the class comment, because the footer no longer always loads the next page.

A test should cover three cases. After showLoading, the footer is disabled and dimmed and the empty view is gone. After a short page with no rows, the footer is no longer among the list's footers and the empty view is visible. After a full page followed by hideLoading, the footer is enabled at full alpha and the empty view stays hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,15 @@
 
 /**
  * A forum message box (ARG_MODULE_ID, ARG_BOX_ID), loaded page by page by MessageBoxLoader; the
- * footer loads the next page.
+ * footer loads the next page until a short page ends the box, and an empty box shows its empty
+ * text.
  */
 public final class MessageListFragment extends Fragment {
+	/** How far the footer fades while it cannot be clicked. */
+	private static final float FOOTER_DISABLED_ALPHA = 0.4f;
+	/** Padding around the footer text, in dp. */
+	private static final int FOOTER_PADDING_DP = 16;
+
 	ApplicationContext appContext;
 	Long moduleId;
 	String boxId;
@@ -38,25 +45,35 @@
 		return fragment;
 	}
 
-	/** Before a page: loading shows. */
+	/** Before a page: loading shows, the footer dims and the empty text hides. */
 	static void showLoading(MessageListFragment fragment) {
 		fragment.progressBar.setVisibility(View.VISIBLE);
-		fragment.footerView.setEnabled(false);
+		fragment.emptyView.setVisibility(View.GONE);
+		setFooterEnabled(fragment, false);
 	}
 
-	/** A short page: there are no more pages. */
+	/** A short page: there are no more pages, so the footer leaves the list. */
 	static void markLastPage(MessageListFragment fragment) {
 		fragment.hasMore = false;
+		fragment.listView.removeFooterView(fragment.footerView);
 	}
 
-	/** After a page: the footer may load the next one. */
+	/** After a page: the footer may load the next one, unless the last page is in. */
 	static void enableFooter(MessageListFragment fragment) {
-		fragment.footerView.setEnabled(true);
+		setFooterEnabled(fragment, fragment.hasMore);
 	}
 
-	/** After a page, loaded or not: loading is over. */
+	/** After a page, loaded or not: loading is over; a box that holds nothing says so. */
 	static void hideLoading(MessageListFragment fragment) {
 		fragment.progressBar.setVisibility(View.GONE);
+		boolean noMessages = fragment.adapter == null || fragment.adapter.getCount() == 0;
+		fragment.emptyView.setVisibility(noMessages && !fragment.hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/** The footer looks as clickable as it is. */
+	private static void setFooterEnabled(MessageListFragment fragment, boolean enabled) {
+		fragment.footerView.setEnabled(enabled);
+		fragment.footerView.setAlpha(enabled ? 1f : FOOTER_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -75,9 +92,14 @@
 		progressBar = view.findViewById(R.id.progress);
 		TextView footer = new TextView(getActivity());
 		footer.setText(R.string.load_more);
+		footer.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		footer.setGravity(Gravity.CENTER);
+		int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
 		footer.setOnClickListener(v -> loadNextPage());
 		footerView = footer;
 		listView.addFooterView(footerView);
+		emptyView.setVisibility(View.GONE);
 		listView.setOnItemClickListener((parent, row, position, id) -> showMessage(adapter.getItem(position).id));
 		loadNextPage();
 		return view;
